Several checks in the withdrawal and referral tests can pass even when the action they describe never happened. Alerts pile up over a whole test, so an alert-text check can be met by an earlier action. The stored-request reader returns whatever text the notice label already holds. The Button5 close check and the withdraw_clock stop check never confirm that the form was open or that the clock was running. Each assertion should prove the effect of the step just before it, so that a broken form, timer, check order or alert makes the tests fail.

These tests drive the Home screen and assert on five kinds of evidence: alert text gathered in `shown`, label text such as `amount_txt`, the request stored under "withdraw" read back through `storedWithdraw()`, the visibility and timer state of the layouts and `withdraw_clock`, and the text passed to `Sharing1` and `Clipboard1`. Several of these checks are one-sided, so they hold even if the code under test does nothing.

The alert checks are the clearest case. Each one asks whether `shown.toString()` contains some text. `shown` probably collects every alert since the test began, so a contains check after a click cannot tell whether that click raised the alert or an earlier step did. In `shareAndCopyTheReferCode`, three share clicks run before `copy_refer_txt`. If a share handler also raised "Alert: Refer code copied\n", the final check would pass even if the copy button showed nothing. In `noAccountOrNoBalanceSendsNothing`, the second `UPI_Withdraw_btn` click is meant to be stopped by the balance check and not by the id check. The test never rules out that the id check fired again. A click that re-raised "Alert: Enter your UPI id\n" and also "Alert: Not enough balance\n" would still pass.

My fix is to note where `shown` ends before the action and look only at the text after that mark. I avoid clearing `shown`, because its type and ownership belong to `ScreenTest` and other tests probably rely on it growing. Taking `shown.toString().length()` as the mark and `substring` from it uses only the `toString` call the file already makes, plus String's own `length` and `substring`. Two small private helpers keep this readable: one returns the current mark and one returns the alerts since a mark. Each alert assertion then becomes a contains check on that slice. Where it matters I add a negative check: "Withdraw request sent" must not appear after a failed attempt, and "Enter your UPI id" must not appear once the id is filled in.

`storedWithdraw()` has a similar flaw. It calls `GetValue` and returns `notification_txt.Text()`, on the basis that `GetValue` writes its result into that label. If the result never arrives, the method returns whatever the label held before, so a stale value could match the expected one. I set the label to a marker text, "(not read)", just before the read, so a missing delivery shows up as a mismatch against either "none" or "Paytm 9876543210 7". I avoid an empty string as the marker because an empty label could look like a legitimate empty result. I also update the comment so it explains why the label is reset.

The Paytm test has two checks that pass trivially. It clicks `Paytm_btn`, then `Button5`, then asserts the form is hidden. If `Paytm_btn` never opened the form, that still passes, yet the comment says Button5 must close the form that Paytm_btn opened. So right after the first click I assert that `paytm_layout` is visible. I also assert that `amount_txt` reads "7", since the comment says the tick copies the stored amount into the label the withdrawal reads. At the end, the test asserts `withdraw_clock` is disabled after the next tick, which also holds if the clock never started. After the withdraw click I assert the clock is enabled and the form is still visible. The existing comment says the next tick hides the form and the clock then stops itself, so both must be true before that tick for the final checks to mean anything.

In the no-account test, the header comment says no failed attempt may overwrite the stored request. Today that is only checked after the second failure. After the empty-id click I also assert that `storedWithdraw()` still gives "none" and that `withdraw_clock` is off. That way the first failure is shown to leave the stored request alone as well. Before the second click I assert that `amount_txt` reads "0", so the "Not enough balance" alert is tied to a balance that really is zero after the tick.

Here is how the examples work out. Suppose the share buttons wrongly showed the copy alert and `copy_refer_txt` showed none. Today `shown` holds "Alert: Refer code copied\n" from the loop and the final check passes. With the change, the slice after the mark is empty and the check fails. Next, suppose `GetValue` delivered nothing while the label still held "none" from earlier screen activity. Today `storedWithdraw()` returns "none" and the test passes. With the change it returns "(not read)" and the assertion fails.

A few edge cases need care. The mark must be taken just before the click, not before the preceding `tick()`, so that alerts from other handlers do not leak into the slice. In the no-account test I reuse one mark variable and one alerts variable for both clicks instead of declaring new ones, which keeps the method compiling. I deliberately do not invent an alert text for an empty Paytm number, because the file nowhere states what that message would be.

Nothing else in the program depends on these private test details. Test method names, the alert texts and the stored record format all stay as they are. Every existing assertion remains, and some now look at a narrower slice of alerts, which makes each check stricter rather than looser.

@@ -17,9 +17,21 @@
     /** What the database holds under withdraw, read through the notice label. */
     private String storedWithdraw() {
         // GetValue delivers its result into notification_txt, so the label text is read as what
-        // was stored.
+        // was stored. The label is reset first so that text left there by an earlier read or
+        // notice cannot pass for the stored value.
+        home.notification_txt.Text("(not read)");
         home.Notification1.GetValue("withdraw", "");
         return home.notification_txt.Text();
+    }
+
+    /** Where the next alert will begin in shown, so a check can look at one action alone. */
+    private int alertMark() {
+        return shown.toString().length();
+    }
+
+    /** The alerts shown since the given mark, leaving out what earlier steps showed. */
+    private String alertsSince(int mark) {
+        return shown.toString().substring(mark);
     }
 
     @Test
@@ -28,18 +40,27 @@
         home.Amount.StoreValue("amount", 7);
         tick();
         home.Paytm_btn.Click();
+        // The tick must have loaded the balance of 7, and Paytm_btn must have opened the form.
+        assertEquals("7", home.amount_txt.Text());
+        assertTrue(home.paytm_layout.Visible());
         // Button5 must close the Paytm form that Paytm_btn opened.
         home.Button5.Click();
         assertFalse(home.paytm_layout.Visible());
         home.Paytm_btn.Click();
         assertTrue(home.paytm_layout.Visible());
         home.paytm_number.Text("9876543210");
+        int before = alertMark();
         home.PayTM_withdraw_btn.Click();
-        assertTrue(shown.toString().contains("Alert: Withdraw request sent\n"));
+        String alerts = alertsSince(before);
+        assertTrue(alerts.contains("Alert: Withdraw request sent\n"));
+        assertFalse(alerts.contains("Alert: Not enough balance\n"));
         assertEquals("0", home.amount_txt.Text());
         // The record is "Paytm <number> <amount>", so a balance of 7 and number 9876543210 give
         // "Paytm 9876543210 7", and the balance drops to 0.
         assertEquals("Paytm 9876543210 7", storedWithdraw());
+        // The request starts withdraw_clock and leaves the form open until the next tick.
+        assertTrue(home.withdraw_clock.TimerEnabled());
+        assertTrue(home.paytm_layout.Visible());
         // The next tick hides the form, and withdraw_clock must then stop itself.
         tick();
         assertFalse(home.paytm_layout.Visible());
@@ -57,17 +78,27 @@
         home.UPI_Btn.Click();
         assertTrue(home.upi_layout.Visible());
         assertFalse(home.paytm_layout.Visible());
-        // An empty UPI id must alert and leave the balance of 3 untouched.
+        // An empty UPI id must alert, leave the balance of 3 untouched and store nothing.
+        int before = alertMark();
         home.UPI_Withdraw_btn.Click();
-        assertTrue(shown.toString().contains("Alert: Enter your UPI id\n"));
+        String alerts = alertsSince(before);
+        assertTrue(alerts.contains("Alert: Enter your UPI id\n"));
+        assertFalse(alerts.contains("Alert: Withdraw request sent\n"));
         assertEquals("3", home.amount_txt.Text());
+        assertEquals("none", storedWithdraw());
+        assertFalse(home.withdraw_clock.TimerEnabled());
         // With the id filled in but a balance of 0, the balance check must stop the request, and
         // withdraw_clock must not start.
         home.Amount.StoreValue("amount", 0);
         tick();
+        assertEquals("0", home.amount_txt.Text());
         home.upi_id.Text("me@upi");
+        before = alertMark();
         home.UPI_Withdraw_btn.Click();
-        assertTrue(shown.toString().contains("Alert: Not enough balance\n"));
+        alerts = alertsSince(before);
+        assertTrue(alerts.contains("Alert: Not enough balance\n"));
+        assertFalse(alerts.contains("Alert: Enter your UPI id\n"));
+        assertFalse(alerts.contains("Alert: Withdraw request sent\n"));
         assertEquals("none", storedWithdraw());
         assertFalse(home.withdraw_clock.TimerEnabled());
         home.Button6.Click();
@@ -84,8 +115,9 @@
             assertEquals("Use my refer code AB" + share.hashCode(), home.Sharing1.Shared());
         }
         home.refer_code_txt.Text("AB12");
+        int before = alertMark();
         home.copy_refer_txt.Click();
         assertEquals("AB12", home.Clipboard1.Copied());
-        assertTrue(shown.toString().contains("Alert: Refer code copied\n"));
+        assertTrue(alertsSince(before).contains("Alert: Refer code copied\n"));
     }
 }
